In the account settings graph, four screens without arguments each repeat the same scaffolding, so the route segment and the content that distinguish them are hard to pick out. The two password screens are near copies that differ only in path and in one bare Boolean. The OTP screen spells its path prefix and its argument key out in several places that must agree, and a mismatch would go unnoticed at compile time. Please restructure these declarations so that each such fact is stated once. Routes, view model parameters and the public properties must stay exactly as they are.

The screens account, changePassword, createPassword and socialAccounts are each an anonymous AxsNavigationScreen. Each one overrides route with a call to the graph's route helper and overrides Show with a single statement. Only two things differ between them, namely the segment handed to route and the composable call inside Show. Everything else is scaffolding that a reader has to skip, and that anyone who writes another such screen has to copy.

The password pair shows the cost best. Both screens call ChangePasswordScreen.Show with a ChangePasswordViewModel, and the only difference inside Show is parametersOf(false) against parametersOf(true). The meaning of that Boolean lives in a comment next to each call. Swapping the two values, or copying one block and forgetting to flip the value, compiles without complaint and opens the wrong mode.

The OTP screen has a related weakness. The prefix "otp/" is written in routePath and again in formatRoute. The key "type" is written three times: inside the placeholder of routePath, in pathArgs and in the getString call in Show. These literals form one contract, yet nothing ties them together. If someone renamed the key in routePath and pathArgs but missed Show, getString would find nothing under the old key and the view model would receive a null type. No exception would point at the cause.

For the plain screens I want a private function, settingsScreen, that takes the segment and a composable content lambda and returns an AxsNavigationScreen. Its anonymous object overrides route and Show exactly as the four screens do today, and Show just invokes content. Each property then reads as a segment followed by what it shows. The lambda must be typed @Composable () -> Unit, because koinViewModel and the screens' Show functions have to run during composition. Composable is already imported, so no new import is needed.

On top of that I put passwordScreen, which takes a segment and a create flag and passes the flag to parametersOf. At the call sites the flag is a named argument, so create = false and create = true say what the comments had to say before. I considered letting passwordScreen derive the segment from the flag, but then the two paths would sit inside a conditional, away from the properties they belong to. Passing the segment keeps it next to the property name, as with the other screens.

A small subclass of AxsNavigationScreen would also work instead of a function. As a private inner class, however, it would force an explicit type on every public property, since a public property cannot expose a private type. A function with the declared return type AxsNavigationScreen avoids that. It also leaves the properties with the type that other code gets today, because a public property initialised with an anonymous object is already seen as its supertype.

I leave the OTP screen as its own object. It is the only parameterised screen here, with routePath, pathArgs and formatRoute to override, so a general builder for it would have a single user. What it needs is one source for the path and one for the key. A private otpRoute function builds the path for whatever goes into the last position, and a constant, OTP_TYPE_ARG, holds the key. The placeholder, pathArgs and the lookup in Show all use that constant.

Two inputs show that the results hold. For createPassword, the present lines call route("password/create") and pass parametersOf(true). Under the new lines, passwordScreen("password/create", create = true) hands the same segment to the same helper, and the flag arrives as parametersOf(true). For the OTP screen, the pattern today is route("otp/{type}"). With OTP_TYPE_ARG equal to "type", the template "{$OTP_TYPE_ARG}" evaluates to "{type}", so otpRoute again calls route("otp/{type}"). An AXSOtpType constant named X gives route("otp/X") in both cases.

Initialisation order deserves a thought, because these functions run while the graph is still being constructed. settingsScreen touches nothing of the instance except the route helper, which the present property initialisers call at the same moment. otpRoute does the same, and OTP_TYPE_ARG is a const, so it is inlined and cannot be read too early. The content lambdas are only stored at that point and run when Show is composed, so Koin is still not consulted during construction.

The odd cases of the OTP argument stay as they are. A missing bundle or a missing key still gives a null type, and a string that matches no constant still makes valueOf throw. I do not want to alter either here, because the request is about structure, and a different fallback would be a decision about how OtpViewModel should behave. The order of the parameters, false and then the type, also stays the same.

One real difference is that the four plain screens now share a single anonymous class, where each had its own before. That would matter only to code that tells screens apart by their runtime class instead of by route or instance. Navigation probably goes by route, and I think such a check is unlikely, but it is worth a quick search. Callers keep working in any case: AccountNavigation and AccountSettingsDirections construct the graph with a parent route, and the constructor is untouched.

The comments have to follow the code. The file header describes how the password screens pick their mode, so it should name the two helpers and the create flag. It should still warn that formatRoute and Show must agree on the enum's name, because that half of the contract remains a matter of writing args.name and parsing it with valueOf. The comment above routePath should say that the placeholder and the key come from one constant, and the note about the empty segment moves above account.

AccountSettingsNavigationTest already builds the graph with no parent route, which makes it the natural place to pin this down. It should check that account, changePassword, createPassword and socialAccounts keep four distinct routes, with the endings "password", "password/create" and "social" on the last three. For otp it should check that routePath contains the placeholder for the single entry of pathArgs, and that replacing the placeholder with a constant's name gives the path that formatRoute produces for that constant. The create flag reaches Koin only during composition, so checking it needs a Compose test or a careful read of the two call sites.

@@ -3,9 +3,11 @@
  * change-password and create-password screens that share one ChangePasswordScreen, a social
  * accounts screen and a parameterised OTP screen. It also holds nested graphs for bank accounts,
  * phone number change and fan account. Screens get their view models from Koin while composing.
- * The password screens pass a Boolean through parametersOf to choose between create and change,
- * and the OTP screen passes false plus an AXSOtpType read back from its route. formatRoute writes
- * the enum's name into the OTP path and Show parses that name, so the two must stay in step.
+ * settingsScreen builds the screens without arguments from a route segment and their content. The
+ * password screens go through passwordScreen, whose create flag reaches the view model through
+ * parametersOf to choose between create and change. The OTP screen passes false plus an AXSOtpType
+ * read back from its route. formatRoute writes the enum's name into the OTP path and Show parses
+ * that name, so the two must stay in step.
  */
 package com.belrelia.sdk.account.navigation
 
@@ -44,59 +46,37 @@
      */
     internal val fanAccount = nestedGraph { parentRoute -> FanAccountNavigation(parentRoute) }
     
-    val account = object : AxsNavigationScreen() {
-        // An empty segment is passed, so this screen's route is whatever the route helper yields
-        // for the graph with no suffix.
-        override val route = this@AccountSettingsNavigation.route("")
-        @Composable
-        override fun Show(bundle: Bundle?) {
-            AccountSettingsScreen.Show(koinViewModel<AccountSettingsViewModel>())
-        }
+    // An empty segment is passed, so this screen's route is whatever the route helper yields
+    // for the graph with no suffix.
+    val account = settingsScreen("") {
+        AccountSettingsScreen.Show(koinViewModel<AccountSettingsViewModel>())
     }
     
-    val changePassword = object : AxsNavigationScreen() {
-        override val route = this@AccountSettingsNavigation.route("password")
-        @Composable
-        override fun Show(bundle: Bundle?) {
-            // false: change an existing password
-            ChangePasswordScreen.Show(koinViewModel<ChangePasswordViewModel>(parameters = { parametersOf(false) }))
-        }
-    }
+    val changePassword = passwordScreen("password", create = false)
     
-    val createPassword = object : AxsNavigationScreen() {
-        // "password/create" adds one segment to the change-password path, so both screens are
-        // separate targets with distinct routes.
-        override val route = this@AccountSettingsNavigation.route("password/create")
-        @Composable
-        override fun Show(bundle: Bundle?) {
-            // true: create a new password
-            ChangePasswordScreen.Show(koinViewModel<ChangePasswordViewModel>(parameters = { parametersOf(true) }))
-        }
-    }
+    // "password/create" adds one segment to the change-password path, so both screens are
+    // separate targets with distinct routes.
+    val createPassword = passwordScreen("password/create", create = true)
     
-    val socialAccounts = object : AxsNavigationScreen() {
-        override val route = this@AccountSettingsNavigation.route("social")
-        @Composable
-        override fun Show(bundle: Bundle?) {
-            SocialAccountsScreen.Show(koinViewModel<SocialAccountsViewModel>())
-        }
+    val socialAccounts = settingsScreen("social") {
+        SocialAccountsScreen.Show(koinViewModel<SocialAccountsViewModel>())
     }
     
     /** The code a protected save asks for (AXSAuth.kt's OtpViewModel, for a change, not a sign-in). */
     val otp: AxsNavigationParameterizedScreen<AXSOtpType> = object : AxsNavigationParameterizedScreen<AXSOtpType>() {
-        // The {type} placeholder in routePath matches the single key in pathArgs, which Show later
-        // reads from navArgs.
-        override val routePath = this@AccountSettingsNavigation.route("otp/{type}")
-        override val pathArgs = listOf("type")
+        // The placeholder in routePath and the single key in pathArgs are both OTP_TYPE_ARG, which
+        // Show later reads from navArgs.
+        override val routePath = otpRoute("{$OTP_TYPE_ARG}")
+        override val pathArgs = listOf(OTP_TYPE_ARG)
         // The enum constant's name fills the placeholder, so a constant named X gives the path
         // "otp/X". The path is built from the graph's route helper, not from the route argument.
-        override fun formatRoute(route: String, args: AXSOtpType) = RouteData(this@AccountSettingsNavigation.route("otp/${args.name}"))
+        override fun formatRoute(route: String, args: AXSOtpType) = RouteData(otpRoute(args.name))
         @Composable
         override fun Show(navArgs: Bundle?) {
             // A missing bundle or a missing "type" key yields a null type. A string that is not an
             // AXSOtpType constant name makes valueOf throw IllegalArgumentException. The
             // parameters are given in the order false, then type.
-            OtpScreen.Show(koinViewModel<OtpViewModel> { parametersOf(false, navArgs?.getString("type")?.let(AXSOtpType::valueOf)) })
+            OtpScreen.Show(koinViewModel<OtpViewModel> { parametersOf(false, navArgs?.getString(OTP_TYPE_ARG)?.let(AXSOtpType::valueOf)) })
         }
     }
 
@@ -118,5 +98,27 @@
     )
     
     override val startDestination = account
+
+    /** A screen of this graph that takes no arguments: its route segment and what it shows. */
+    private fun settingsScreen(segment: String, content: @Composable () -> Unit): AxsNavigationScreen =
+        object : AxsNavigationScreen() {
+            override val route = this@AccountSettingsNavigation.route(segment)
+            @Composable
+            override fun Show(bundle: Bundle?) {
+                content()
+            }
+        }
+
+    /** ChangePasswordScreen, to create a new password or, if create is false, to change one. */
+    private fun passwordScreen(segment: String, create: Boolean) = settingsScreen(segment) {
+        ChangePasswordScreen.Show(koinViewModel<ChangePasswordViewModel>(parameters = { parametersOf(create) }))
+    }
+
+    /** The OTP path ending in type, which is either the placeholder or an AXSOtpType name. */
+    private fun otpRoute(type: String) = route("otp/$type")
+
+    private companion object {
+        const val OTP_TYPE_ARG = "type"
+    }
     
 }
